Listeners added to our managed connection wrapper receive events whose source is the underlying client connection, not the wrapper they were registered on. A container that looks up its pool entry by event source is then handed an object it never got from us, so it may fail to match a closed or broken connection. Events should name the wrapper as their source, while the id, exception and connection handle stay as the adapter reported them. Listeners will receive a fresh plain event instead of the adapter's own event object. Removing a listener must keep working, including one added more than once.

Today both listener methods are pure pass-throughs. addConnectionEventListener gives the caller's listener directly to mConn_, and removeConnectionEventListener does the same in reverse. The wrapped connection therefore calls the container's listener itself, and the event it builds almost certainly names itself as the source, because it knows nothing of the object around it.

That matters because the factory returns a WelnomexManagedConnectionImpl, so the wrapper is what a container holds and registers on. A container that uses getSource() to find which pooled connection was closed or has failed gets the inner object instead. Whether a particular container does this has to be checked, but reporting the connection it was given is what the connector contract leads it to expect.

The source of a ConnectionEvent is fixed at construction and has no public setter, so the event has to be rebuilt. I want a small relay standing between mConn_ and each listener: it receives the adapter's event, builds a new one with the wrapper as source, copies the id, exception and connection handle, and calls the same method on the real listener. An inner class fits well, since it can refer to the enclosing wrapper directly. Making the wrapper itself the listener would put five event callbacks on its public surface and leave it to fan events out, whereas with one relay per listener the delivery order stays in the adapter's hands.

Take an adapter connection A inside wrapper W, with listener L added through W. When A reports a close with id CONNECTION_CLOSED and handle H, L currently gets A's own event, and getSource() returns A. With the relay, L.connectionClosed receives a new event whose getSource() returns W, whose id is still CONNECTION_CLOSED and whose getConnectionHandle() is still H. For an error event carrying exception E, getException() still returns E and only the source differs.

Removal is the part that breaks easily. Once A holds a relay rather than L, passing L to A's remove method would find nothing, and the listener would go on receiving events. So the wrapper has to remember its relays and hand the matching one back. An equals method on the relay would help only with adapters that compare by equals, while returning the very same instance also works for those that compare by identity. I match listeners by identity too, so two distinct listeners that happen to be equal never share a relay.

Adding the same listener twice needs care. I reuse the existing relay but record it once per successful add, so the adapter sees one object registered twice, just as it sees L twice now. If it keeps a list, two removals undo two additions; if it keeps a set, the single registration still behaves as a set. A listener that was never added has no relay, so removal passes it on untouched and the adapter decides what to do, as today. The record is written after the adapter accepts the registration, so a failed add leaves nothing behind.

There are limits I accept. An adapter that sends its own subclass of ConnectionEvent loses any extra fields, because listeners now get a plain event. The handle also stays the adapter's own, although getConnection may have given the application a WelnomexConnectionImpl around it; translating handles would mean tracking their lifetime, which is a separate matter. A null listener would now be wrapped instead of reaching the adapter as null, but registering null has no legitimate use. The header comment says listener registration goes straight through, so it has to change as well.

A test needs a stub managed connection that stores its listeners and can fire events. It should check, for all five callbacks, that the right method runs with the wrapper as source and with id, exception and handle intact. It should also check that a removed listener hears nothing more, that one added twice needs two removals against a list-based stub, and that removing an unknown listener hands that same object to the stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ManagedConnection and keeps the factory wrapper that created it together with that
  * factory's shared jca property table. Connection handles obtained through getConnection are
- * wrapped in WelnomexConnectionImpl with that table when they are CCI Connections. Every other
- * call, including cleanup, destroy, listener registration and transaction access, goes straight to
- * the wrapped connection and returns its result unchanged.
+ * wrapped in WelnomexConnectionImpl with that table when they are CCI Connections. Listeners are
+ * registered through a relay, so the events they get name this wrapper as their source. Every other
+ * call, including cleanup, destroy and transaction access, goes straight to the wrapped connection
+ * and returns its result unchanged.
  */
 package com.welnomex.jca;
 
@@ -11,9 +12,11 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
@@ -28,6 +31,8 @@
 	private WelnomexManagedConnectionFactory cynMCFac_;
 	private ManagedConnection mConn_;
 	private Hashtable jcaProps_;
+	// One EventRelay entry per registration; a listener added twice has its relay in here twice.
+	private Vector relays_ = new Vector();
 	
 	private boolean debug_ = false;
 	
@@ -87,13 +92,51 @@
 	
     public void addConnectionEventListener(ConnectionEventListener listener)
 	{
-		mConn_.addConnectionEventListener(listener);
+		EventRelay relay = findRelay(listener);
+		if ( relay == null ) {
+			relay = new EventRelay(listener);
+		}
+		mConn_.addConnectionEventListener(relay);
+		relays_.addElement(relay);
 	}
 	
 	
     public void removeConnectionEventListener(ConnectionEventListener listener)
 	{
-		mConn_.removeConnectionEventListener(listener);				
+		// A listener that was never added has no relay and is handed on as it is.
+		EventRelay relay = findRelay(listener);
+		mConn_.removeConnectionEventListener( relay == null ? listener : relay );
+		relays_.removeElement(relay);
+	}
+	
+	private EventRelay findRelay( ConnectionEventListener listener ) {
+		Object[] relays = relays_.toArray();
+		for ( int i = 0; i < relays.length; i++ ) {
+			EventRelay relay = (EventRelay)relays[i];
+			if ( relay.target_ == listener ) {
+				return relay;
+			}
+		}
+		return null;
+	}
+	
+	// Passes each event on to one listener with this wrapper as the source.
+	private class EventRelay implements ConnectionEventListener {
+		private ConnectionEventListener target_;
+		
+		EventRelay( ConnectionEventListener target ) { target_ = target; }
+		
+		public void connectionClosed( ConnectionEvent event ) { target_.connectionClosed( relabel(event) ); }
+		public void localTransactionStarted( ConnectionEvent event ) { target_.localTransactionStarted( relabel(event) ); }
+		public void localTransactionCommitted( ConnectionEvent event ) { target_.localTransactionCommitted( relabel(event) ); }
+		public void localTransactionRolledback( ConnectionEvent event ) { target_.localTransactionRolledback( relabel(event) ); }
+		public void connectionErrorOccurred( ConnectionEvent event ) { target_.connectionErrorOccurred( relabel(event) ); }
+		
+		private ConnectionEvent relabel( ConnectionEvent event ) {
+			ConnectionEvent own = new ConnectionEvent( WelnomexManagedConnectionImpl.this , event.getId() , event.getException() );
+			own.setConnectionHandle( event.getConnectionHandle() );
+			return own;
+		}
 	}
 	
 	public XAResource getXAResource()
